The view model repeats the same translation handling: two error handlers each look up the current translations and apply the same empty-text fallback, and loading meetings reads the translations twice. Give the fallback rule one home and read the translations once per load, with the posted texts and fetch arguments unchanged.

`onMeetingActionUnavailable` and `onMeetingAddedLimitReached` have the same body with two differences: the `Translation` property they read and the LiveData they write. Both take `translations.value`, read a property through a safe call, and fall back to `""`. The reason for that fallback is explained only in the first function, so someone changing the second could easily drop it. `loadMeetings` has a related redundancy: it stores `translations.value` in `translation`, then reads it again into `translation1` just to get `scheduleFilterScreenDate`.

I want the fallback in a single private helper, `translatedError`, which takes a selector for the property. Each handler then states only which text goes to which LiveData. I considered passing the target LiveData to the helper as well, but then the helper would both choose a text and post it, and the assignments are clearer where they are. `loadMeetings` should not use this helper, because its two arguments have to be null, not empty, when no translations are loaded. There it is enough to reuse the existing `translation` local and pass both values straight to `meetingUseCase.fetchMeetings`.

With `translations.value` null, `onMeetingActionUnavailable` posts `""` today, and the helper also gives `""` because the `let` is skipped. If translations are loaded and `sessionMaxAttendeesReached` is "Session full", both forms post "Session full". If the property itself were null, the elvis operator still yields `""`, since the selector may return null. For `loadMeetings`, null translations still give two null arguments, in the same positions after the two callbacks.

The handlers keep their names and empty parameter lists, and `loadMeetings` keeps its signature, so the screens that call it need no change. A test should pin down both handlers with and without loaded translations, and check that `fetchMeetings` receives nulls rather than empty strings when none are loaded. That last check guards against someone later routing those arguments through the error helper.

@@ -104,18 +104,19 @@
     }
 
 
+    /**
+     * Falls back to an empty string so that observers still get an event when translations are
+     * missing.
+     */
+    private fun translatedError(select: (Translation) -> String?): String =
+        translations.value?.let(select) ?: ""
+
     private fun onMeetingActionUnavailable() {
-        val translation = translations.value
-        // Falls back to an empty string so that observers still get an event when translations are
-        // missing.
-        val value = translation?.meetingActionUnavailableError ?: ""
-        actionUnavailableMutable.value = value
+        actionUnavailableMutable.value = translatedError { it.meetingActionUnavailableError }
     }
 
     private fun onMeetingAddedLimitReached() {
-        val translation = translations.value
-        val value = translation?.sessionMaxAttendeesReached ?: ""
-        attendeeLimitMutable.value = value
+        attendeeLimitMutable.value = translatedError { it.sessionMaxAttendeesReached }
     }
 
     /**
@@ -154,14 +155,11 @@
         statusMutable.value = true
         val translation = translations.value
         // Either translated argument is null when translations have not loaded yet.
-        val s = translation?.getString(Translation.MEETING_STATUS)
-        val translation1 = translations.value
-        val scheduleFilterScreenDate = translation1?.scheduleFilterScreenDate
         meetingUseCase.fetchMeetings(
             ::onMeetingsSuccess,
             ::onMeetingsError,
-            s,
-            scheduleFilterScreenDate
+            translation?.getString(Translation.MEETING_STATUS),
+            translation?.scheduleFilterScreenDate
         )
         statusMutable.value = false
     }
